The state store test replays the whole chain but checks only a few prefixes (after C1, after R1, and the full chain) in one long method. Earlier and intermediate states are never pinned down: the bid before any counter, the bid after the bidder's own counter and before the sale, the listing just before acceptance, another user's bid on my own listing before it is deleted, and L3 before its delete. The checks should be split into focused tests that each replay the same chain, and they should cover these intermediate states too. Then a regression in one area names itself and cannot hide behind later blocks.

Right now the test class has one method, bidsCountersRejectsDeletesAndAcceptance. It sets fabric.gameDir to a fresh temp directory, builds thirteen VALID blocks with add, and then checks listing views for a handful of prefixes. Each prefix gets a fresh store through the listing helper. The blocks, in order, are L1, B1, B2, C1, R1, C2, L2, B3, D3, C3, L3, D4 and S1. Positions run from 1 to 13, and chain.size() is 13 before B4 is added at the end.

The prefixes that are actually checked are 4, 5 and 13. There is also the final myBids replay, which includes B4. That leaves real gaps. Nothing checks that B1 starts out without a counter, or what hiddenBidCount is before B2 arrives. Nothing checks that C2 lifts the reject while the sale is still open, which is the "until a later counter" half of the existing comment. Nothing shows the listing being not accepted right before S1, so a store that marked L1 accepted at any point would still pass. The L2 check "bids.isEmpty()" after the delete is only meaningful if B3 was visible before the delete, and that is never checked. The same holds for assertNull on L3: it passes trivially if L3 was never derived at all.

The other weakness is structural. Everything sits in one method, so the first failing assertion hides every check after it. A broken reject rule would also mask any question about the delete handling.

I want to split the method into focused tests without giving up the shared chain. The cleanest way is to turn the top half into a @BeforeEach method, buildChain. It sets the fabric.gameDir property and performs all thirteen add calls. JUnit creates a new test instance per method, so the chain field starts empty each time and every test sees the same thirteen blocks at the same positions. Setting the property in @BeforeEach still happens before any store is created, so the existing comment about that only needs rewording. It now runs before every test rather than once.

I considered a second, separate chain for the new cases, for example accepting B2 instead of B1. I drop that idea. The add helper derives index from chain.size(), and I have no grounded expectation of how an accepted hidden bid should show up. The prefix approach already in the file answers the open questions using only behaviour the current assertions imply.

The new test bidsStartUncounteredAndOnlyMineStayVisible replays one, two and three blocks of L1. With one block, L1 has no bids, hiddenBidCount is 0, and the listing is not mine, since "seller" submitted it. With two blocks, B1 by "me" is the single visible bid and nothing is hidden. With three blocks, B2 by "other" raises hiddenBidCount to 1 while bids keeps size 1. This matches what the full chain already asserts. At that point B1 has no counterOfferBlockId, is not rejected, and its history is a single BID step marked mine.

countersAndRejects keeps the existing checks at prefixes 4 and 5 unchanged and adds prefix 6. After C2 the bid should not be rejected, the counter should be C2 and be mine, and counterAmount should be 130. Neither the listing nor the bid is accepted yet. For example, listing(5, "L1").bids.get(0).rejected is true today and stays asserted. listing(6, "L1") must give rejected false, counterOfferBlockId "C2" and accepted false. This separates "C2 clears the reject" from "S1 was applied", which the full-chain assertion on bid.rejected currently mixes together.

acceptance first replays chain.size() - 1 blocks, which is everything except S1. It asserts that accepted, acceptedBidMine and the bid's accepted flag are all false. Then it runs the existing full-chain assertions unchanged: one visible bid, one hidden, the three-step history, acceptedBidMine, and the seller name.

deletes starts at prefix 8, where L2 exists and B3 by "other" has arrived. The current full-chain check treats a deleted bid as one that disappears from L2's bids, so B3 should show there as the single bid. hiddenBidCount should be 0, because on my own listing I see the bids. At prefix 9, right after D3, bids is empty. The existing full-chain check then confirms that C3 at position 10 does not bring the bid back. For L3, prefix 11 must derive a listing, which needs a new assertNotNull import, and prefix 12 must not. The existing full-chain assertNull stays as well.

The last test, myBidsSkipsOwnAndDeletedListings, keeps the B4 scenario exactly as it is, but its comment changes. "Added after the earlier checks" no longer fits, since the block is now appended to the freshly built chain inside this test. Before that, I replay only the first two blocks in a separate store and check that myBids already lists L1. That shows the final expectation is not an artefact of later blocks. The replay of that early store happens before add("B4", ...) changes the chain.

Assertion style stays as in the file: assertEquals with List.of for id and kind lists, combined boolean assertTrue and assertFalse where the file already combines flags, and the same replaceAll and markMineByPublicId calls. The only new imports are BeforeEach and assertNotNull. No existing assertion is dropped or weakened; each one moves into the test that matches its subject. The class header comment still holds, because every view is still derived from a prefix of one hand-built chain in add order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** How the store derives listings, bids, counter-offers, rejects, deletes and accepted trades from the chain. */
@@ -51,10 +53,10 @@
         return store.listings().stream().filter(l -> l.blockId.equals(id)).findFirst().orElse(null);
     }
 
-    @Test
-    void bidsCountersRejectsDeletesAndAcceptance() throws Exception {
-        // Set before any store is created, so code reading fabric.gameDir sees a new empty temp
-        // directory.
+    @BeforeEach
+    void buildChain() throws Exception {
+        // Runs before every test and thus before any store is created, so code reading
+        // fabric.gameDir sees a new empty temp directory and each test replays the same chain.
         System.setProperty("fabric.gameDir", Files.createTempDirectory("store").toString());
         String item = "\"item\":{\"itemId\":\"minecraft:diamond\",\"displayName\":\"Diamond\",\"count\":1}";
         add("L1", "LISTING_CREATE", "seller", "{" + item + ",\"listingType\":\"OFFER\",\"priceLimit\":100}");
@@ -74,12 +76,53 @@
         add("D4", "LISTING_DELETE", "other", "{\"listingBlockId\":\"L3\"}");
         add("S1", "SALE_ACCEPT", "seller", "{\"listingBlockId\":\"L1\",\"bidBlockId\":\"B1\",\"amount\":130,"
                 + "\"sellerName\":\"Verkaeufer\",\"buyerName\":\"Kaeufer\"}");
+    }
 
+    @Test
+    void bidsStartUncounteredAndOnlyMineStayVisible() {
+        ListingView fresh = listing(1, "L1");
+        assertTrue(fresh.bids.isEmpty());
+        assertEquals(0, fresh.hiddenBidCount);
+        assertFalse(fresh.mine);
+
+        ListingView withMine = listing(2, "L1");
+        assertEquals(1, withMine.bids.size());
+        assertEquals(0, withMine.hiddenBidCount);
+
+        // B2 by another user only raises hiddenBidCount; B1 is still unanswered.
+        ListingView withOther = listing(3, "L1");
+        assertEquals(1, withOther.bids.size());
+        assertEquals(1, withOther.hiddenBidCount);
+        BidOffer open = withOther.bids.get(0);
+        assertNull(open.counterOfferBlockId);
+        assertFalse(open.rejected);
+        assertEquals(List.of(NegotiationStep.Kind.BID), open.history.stream().map(NegotiationStep::kind).toList());
+        assertTrue(open.history.get(0).mine());
+    }
+
+    @Test
+    void countersAndRejects() {
         // A counter answers the bid; the bidder's reject marks it rejected until a later counter.
         BidOffer countered = listing(4, "L1").bids.get(0);
         assertEquals("C1", countered.counterOfferBlockId);
         assertFalse(countered.counterMine);
         assertTrue(listing(5, "L1").bids.get(0).rejected);
+
+        // C2 by the bidder lifts the reject before any sale is accepted.
+        ListingView afterCounter = listing(6, "L1");
+        BidOffer reopened = afterCounter.bids.get(0);
+        assertFalse(reopened.rejected);
+        assertEquals("C2", reopened.counterOfferBlockId);
+        assertTrue(reopened.counterMine);
+        assertEquals(130, reopened.counterAmount.intValue());
+        assertFalse(afterCounter.accepted || reopened.accepted);
+    }
+
+    @Test
+    void acceptance() {
+        // S1 is the last block; one block fewer replays the whole negotiation without it.
+        ListingView beforeSale = listing(chain.size() - 1, "L1");
+        assertFalse(beforeSale.accepted || beforeSale.acceptedBidMine || beforeSale.bids.get(0).accepted);
 
         ListingView l1 = listing(chain.size(), "L1");
         // B2 by another user is expected only in hiddenBidCount, while the bid by "me" stays in
@@ -98,11 +141,34 @@
         assertTrue(l1.accepted && l1.acceptedBidMine && bid.accepted);
         assertEquals("Verkaeufer", l1.sellerName);
 
+    }
+
+    @Test
+    void deletes() {
+        // On my own listing the bid by another user is shown, not hidden, until it is deleted.
+        ListingView open = listing(8, "L2");
+        assertTrue(open.mine);
+        assertEquals(1, open.bids.size());
+        assertEquals(0, open.hiddenBidCount);
+        assertTrue(listing(9, "L2").bids.isEmpty());
+
         // A deleted bid takes its later counter with it; a deleted listing is gone.
         ListingView l2 = listing(chain.size(), "L2");
         assertTrue(l2.mine && l2.bids.isEmpty());
+        assertNotNull(listing(11, "L3"));
+        assertNull(listing(12, "L3"));
         assertNull(listing(chain.size(), "L3"));
-        // Added after the earlier checks: a bid by "me" on the already deleted L3.
+    }
+
+    @Test
+    void myBidsSkipsOwnAndDeletedListings() {
+        // Before L2 exists, the bid on L1 is already listed.
+        OpkontorStateStore early = new OpkontorStateStore();
+        early.replaceAll(chain.subList(0, 2), 2, "h");
+        early.markMineByPublicId("me");
+        assertEquals(List.of("L1"), early.myBids().stream().map(l -> l.blockId).toList());
+
+        // Added to the full chain: a bid by "me" on the already deleted L3.
         add("B4", "BID_CREATE", "me", "{\"listingBlockId\":\"L3\",\"amount\":5}");
         OpkontorStateStore store = new OpkontorStateStore();
         store.replaceAll(chain, chain.size(), "h");
